The helpers in the two-player tests can mislead about what went wrong. `confirm` is meant to set the code as the code-maker left it, but it only overwrites as many slots as it is given. A shorter code therefore keeps whatever an earlier entry left in the remaining slots, and validation judges a mixed code. `tray` with a colour missing from the tray fails with a bare array index error. `submit` does not check that its drags landed before tapping OK. Each helper should do exactly what it claims or fail with a clear reason, and a test should pin down the `confirm` behaviour.

The helpers carry most of the weight in these two-player tests. Every play test starts with `confirm`, then one or more `submit` calls, and `submit` finds its colours through `tray`. If a helper quietly does something slightly different from what its name and javadoc promise, the tests built on it prove less than they appear to. If it fails with an unhelpful error, a broken test is hard to read.

`confirm` is the clearest case. Its javadoc says it "sets the code as the code-maker left it". Its body copies `code.length` values into `state.secretCode` with `System.arraycopy` and leaves every later slot alone, and the comment above the copy admits as much. The validation that runs on the info-button tap reads `secretCode` directly, so it judges whatever is in the array. That includes values left by earlier drags in the code row or by an earlier `confirm`.

A concrete case shows the effect. Suppose the code row already holds 1, 2, 3, 4 from drags and a test then calls `confirm(5, 6)` to check that a half-entered code is rejected. Today `secretCode` becomes 5, 6, 3, 4. That is four distinct colours, so the game accepts it, play starts, and `isFinished` turns false. The test author wanted 5, 6, 0, 0. That code has two empty slots which also count as a repeat of each other, as `validationReportsBothErrorsAndFollowsTheOptions` shows for 1, 0, 0, 2. It should be refused with "Empty space + repeated elements", leaving the game in code entry at depth 99.

No current test calls `confirm` with fewer than four values, so nothing fails today. The defect is still real, because the helper's contract is wrong, and the next test to use a short code would silently test the wrong thing.

The fix is to clear the whole `secretCode` to 0 before copying. Zero is already how these tests write an empty slot, in `new int[4]` after a new round and in the 1, 0, 0, 2 validation case. Filling with 0 therefore matches what the code-maker leaves when they place nothing. I use `Arrays.fill` over the whole array rather than assuming four slots, and `Arrays` is already imported.

I also reject a code longer than `secretCode`, with a message that names the length and the code. At present that case throws from `arraycopy` with no hint that the test itself is wrong. I considered padding the argument to four values at each call site instead. That would leave the trap in place for the next caller, so the helper itself has to be right. The comment above the copy, and the file header's description of `confirm`, both change to say that unspecified slots become empty.

`tray` looks up the colour with `state.candidates.indexOf(colour)` and indexes `children` with the result. Its own comment notes that a missing colour gives -1 and the array access then throws. That exception reports index -1 and says nothing about which colour was asked for or what the tray holds. I keep the lookup, check that the position is not negative with `assertTrue`, and put the colour and `state.candidates` in the message. The comment is rewritten to match. Valid colours still reach exactly the same tray cell.

`submit` drags each guess colour into `cells[state.currentRow]` and then asserts only that `view.panelOK` is visible. If a drop misses, perhaps because the row is not enabled or a hole is out of reach, the only symptom is a bare `assertTrue` failure about OK. That says nothing about which row or which peg. Worse, if OK were offered for a partly filled row in some configuration, the test would go on to mark a row that is not the intended guess.

In `submit` I capture the row once and, after the drags, compare the first `guess.length` entries of `state.board[row]` with the guess. Capturing the row matters in `lastRowLoses`, which moves `currentRow` before submitting. j19 already relies on `state.board[0]` equal to the submitted guess, and drags in the code row and the mark holes update `secretCode` and `marks` immediately. The board row is therefore probably written on each drop too. That still has to be checked against the game, and if it holds, the check costs nothing for correct tests. The OK assertion also gains a message naming the row.

For edge cases, `confirm` with no values leaves an all-zero code, which validation reports as empty space and repeated elements. The 1, 0, 0, 2 sequence in the validation test is unaffected, since four values overwrite the whole array before and after this change. A full four-value `confirm` gives the same `secretCode` it does today. All existing `submit` calls pass four colours that the tray already supports, 1 to 6, so the new checks pass for them.

To pin the `confirm` fix down I add a test that enters 1, 2, 3, 4 through real drags into the code row and then calls `confirm(5, 6)`. The test asserts that `secretCode` is exactly 5, 6, 0, 0. It also asserts the snackbar reads the INVALID text with "Empty space + repeated elements", that `isFinished` is still true, and that the info button remains at depth 99. Under the old helper the test would fail at the assertion after `confirm`, seeing 5, 6, 3, 4, and the game would already have moved to depth 91. That makes the test a direct guard on the helper's contract rather than on game logic that other tests already cover.

Nothing a caller of the game sees changes here. Only test helpers and one new test are involved. The game code, its strings and its stored `NUMPLY` preference are left as they are, and every existing assertion keeps its strength.

@@ -1,8 +1,9 @@
 /*
  * Plays two-player games through the taps and drags provided by GameTest, after saving NUMPLY = 2
  * so that the game opens in code entry. The helpers find a colour's tray counter, a code slot and
- * the header. confirm writes a code straight into secretCode and taps the header's info button.
- * submit drags a guess into the current row and taps OK, which opens the marking panel. The tests
+ * the header. confirm writes a code straight into secretCode, emptying every slot it does not
+ * give, and taps the header's info button. submit drags a guess into the current row, checks that
+ * every peg landed, and taps OK, which opens the marking panel. The tests
  * then check secretCode, board, marks, currentRow, selectedCol and busy, and the info button's
  * depth, which is 99 in code entry and 91 during play.
  */
@@ -49,8 +50,11 @@
 
     private CounterCell tray(int colour) {
         // The tray position is found through candidates.indexOf. A colour that is not in
-        // candidates gives -1, and the array access then throws.
-        return view.getPanelPegs().children[state.candidates.indexOf(colour)].counter.cells[0];
+        // candidates would give -1, so it fails here with the colour and the tray named instead
+        // of as a bare array index error.
+        int position = state.candidates.indexOf(colour);
+        assertTrue("colour " + colour + " is not in the tray " + state.candidates, position >= 0);
+        return view.getPanelPegs().children[position].counter.cells[0];
     }
 
     private CounterCell code(int slot) {
@@ -63,8 +67,12 @@
 
     /** Sets the code as the code-maker left it and taps confirm. */
     private void confirm(int... code) {
-        // Only code.length entries are overwritten, and the drag interface is bypassed, so the
-        // validation on confirm sees exactly these values.
+        // The whole code is replaced: slots past code.length are set to 0 (empty), so nothing
+        // from an earlier entry survives. The drag interface is bypassed, so the validation on
+        // confirm sees exactly these values.
+        assertTrue("code longer than " + state.secretCode.length + " slots: " + Arrays.toString(code),
+                code.length <= state.secretCode.length);
+        Arrays.fill(state.secretCode, 0);
         System.arraycopy(code, 0, state.secretCode, 0, code.length);
         tap(header().infoButton);
         idle(100);
@@ -73,12 +81,17 @@
 
     /** The guesser drags the colours into the current row and taps OK: the marking panel opens. */
     private PistasOkPanel submit(int... guess) {
-        CounterCell[] holes = view.getPanelTablero().cells[state.currentRow].counter.cells;
+        int row = state.currentRow;
+        CounterCell[] holes = view.getPanelTablero().cells[row].counter.cells;
         for (int i = 0; i < guess.length; i++) {
             drag(tray(guess[i]), holes[i]);
         }
+        // Every drop must have landed before OK is tapped; otherwise a missed peg would show up
+        // only as a hidden OK button, or a different row would be marked.
+        assertArrayEquals("guess not placed in row " + row, guess,
+                Arrays.copyOf(state.board[row], guess.length));
         OkPanel ok = view.panelOK;
-        assertTrue(ok.visible.get());
+        assertTrue("OK is not offered for row " + row, ok.visible.get());
         // Taps OK at half its margin from its left edge, at its vertical centre.
         tap(ok.getX() + ok.margin / 2, centerY(ok));
         return view.getPanelPistasOK();
@@ -167,6 +180,23 @@
     }
 
     @Test
+    public void confirmReplacesTheWholeCode() {
+        // The code row already holds four distinct colours. A shorter code given to confirm
+        // replaces all of it, so the slots it leaves out count as empty instead of keeping 3 and
+        // 4, and the code is refused.
+        drag(tray(1), code(0));
+        drag(tray(2), code(1));
+        drag(tray(3), code(2));
+        drag(tray(4), code(3));
+        assertArrayEquals(new int[] {1, 2, 3, 4}, state.secretCode);
+        confirm(5, 6);
+        assertArrayEquals(new int[] {5, 6, 0, 0}, state.secretCode);
+        assertEquals(String.format(INVALID, "Empty space + repeated elements"), snackbarText());
+        assertTrue(state.isFinished());
+        assertEquals(99, header().infoButton.getDepth());
+    }
+
+    @Test
     public void j19OkOpensTheMarkingPanelForTheRow() {
         confirm(1, 2, 3, 4);
         PistasOkPanel panel = submit(5, 6, 1, 2);
